The six answer labels under the seek bar are plain text and do nothing when tapped. Users, especially those who find dragging a small thumb hard, naturally tap the label that describes them, and nothing happens. Tapping a label should choose that label's score, exactly as if the bar had been moved there, including clearing "too difficult" and showing the thumb.

Today a score can only come from the seek bar itself. The click listener and `onSeeking` both uncheck `tooDifficult`, show the thumb in `colorPrimary` and call `updateReport` with `score.getProgress()`. The checkbox listener reports 6 or null. The labels `answer0` through `answer5` only receive text in `fillQuestion` and have no listeners. That is a real gap for a palliative questionnaire, where the people answering may struggle to hit a thin thumb but can tap a word like the third option.

The labels sit in the same order as the bar's positions. `fillQuestionWithReportData` maps a stored score below 6 straight to `setProgress(questionScore)`, so stored score 3 is progress 3. That means label i corresponds to progress i, and tapping label i should report i. I attach a click listener to each of the six labels in a loop over an array of the bound views. Each listener calls one private helper with its index. The helper clears the box first, then moves the bar with `setProgress`, shows the thumb and calls `updateReport` with the value. This clears the box before reporting, as `onSeeking` does, so the null the checkbox listener reports, if the box was checked, comes before the score, and the score is the last value reported. I pass the index itself rather than reading `getProgress()` back, so the report does not depend on how the bar rounds or clamps.

I considered calling `score.performClick()` after `setProgress` and reusing the bar's click listener. That ties the label behaviour to whatever the bar's click handler does later. It also reads less clearly than an explicit helper that states the four steps. `setProgress` on the library's bar probably does not fire `onSeeking`, since that callback is driven by touch. If it does fire, it would only repeat the same uncheck, the same progress value and the same thumb colour, which is harmless.

For edge cases, tapping a label while the question is marked too difficult now unchecks the box and reports the label's score. Tapping a label in edit mode works the same way, because the listeners are attached before `fillQuestionWithReportData` runs and do not depend on `editMode`. The restore path only calls `setProgress` or `setChecked`, never a label click, so restoring a report does not report anything new through the labels. The header comment gets a sentence about label taps so it still describes every way a score is chosen.

Take two examples. With nothing answered, tapping the label for option 2 currently leaves the thumb transparent and reports nothing. Afterwards the bar moves to 2, the thumb turns `colorPrimary` and `updateReport(2)` is called. With "too difficult" checked, tapping the label for option 5 currently changes nothing, and the report stays 6. Afterwards `updateReport(null)` comes from the box being cleared, then `updateReport(5)`. A test should check that the last reported value equals the tapped label's index and that the checkbox ends unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows a question with six answer labels along an IndicatorSeekBar and a "too difficult"
  * checkbox, and passes the answer to updateReport. Touching or moving the bar reports the bar's
- * progress and unchecks the box. Checking the box reports 6 and hides the thumb, and unchecking it
+ * progress and unchecks the box. Tapping an answer label moves the bar to that label's position and
+ * reports it the same way. Checking the box reports 6 and hides the thumb, and unchecking it
  * reports null. The thumb stays transparent until a score is chosen, either by the user or by the
  * report restored in edit mode.
  */
@@ -112,6 +113,14 @@
             }
         });
 
+        // Tapping one of the answer labels chooses that label's score, the same as moving the
+        // bar to it.
+        TextView[] answers = {answer0, answer1, answer2, answer3, answer4, answer5};
+        for (int i = 0; i < answers.length; i++) {
+            final int value = i;
+            answers[i].setOnClickListener(view -> selectScore(value));
+        }
+
         // Example: checking the box reports 6 and hides the thumb; unchecking it afterwards
         // reports null.
         tooDifficult.setOnCheckedChangeListener((compoundButton, checked) -> {
@@ -132,6 +141,17 @@
 
         configureQuestionAdviceButton();
         return v;
+    }
+
+    /**
+     * Chooses the score of a tapped answer label: clears the box, moves the bar to that value,
+     * shows the thumb and reports the value, so tapping the third label reports 2.
+     */
+    private void selectScore(int value) {
+        tooDifficult.setChecked(false);
+        score.setProgress(value);
+        score.thumbColor(getResources().getColor(R.color.colorPrimary));
+        updateReport(value);
     }
 
     /**
